The tests for the send-data-to-gadget request never check that a request survives serialization. The getJSON test only prints the handler's output. The parsing test reads a fixed resource and, by mistake, checks the header type of the fixture instead of the parsed object. Nothing covers a false stream flag or data holding quotes, backslashes, line breaks or non-ASCII text. So a serializer that drops or mangles a field, or forces the flag to true, would still pass. The suite should prove that every header and body field comes back unchanged from a serialize-then-parse cycle.

Today the class has three tests. testCreationOK builds a request in setUp and reads the values back through the getters. That only shows the bean stores what it is given. getJSON calls getJSONFromClass on the handler singleton and prints the result. Its own comment admits it fails only if serialization throws. getObjectFromJson parses the SendDataToGadgetRequest.json resource and compares the result with the class constants. So serialization and parsing are each exercised, but never against each other.

That gap matters because the request exists to travel as JSON. If the handler wrote the target pair under the source names, left out the stream flag, or escaped the data badly, every current test would still pass. getJSON would print something odd that nobody reads. getObjectFromJson would keep passing because the resource was written by hand and does not depend on what the serializer writes.

There is also a plain mistake in getObjectFromJson. After casting to requestToCheckFromJSON and checking that its header is not null, the next line asserts that this.sendDataToGadgetRequestTest.getHeader() is a ProtocolStructure.ProtocolHeader. That is the fixture from setUp, not the parsed object, and testCreationOK already checks it. The parsed header's type is never checked; only its id and version are compared. I point that assertion at requestToCheckFromJSON. The check moves to the object it was meant for and does not get weaker, because the fixture's header type is still asserted in testCreationOK.

The coverage I want is a real round trip. Take a request, serialize it with getJSONFromClass, parse the text back with getProtocolClassFromJSON using SendDataToGadgetRequest.class, and compare every header and body field with what went in. That is the property callers depend on. It also tests the serializer and the parser together, without relying on a resource that might match one and not the other.

I also considered making getJSON assert substrings of the printed text, such as the quoted target name. That would tie the test to the handler's field names and layout, which this file does not define, and a value like "data" could match a key as easily as a value. Parsing the output back with the same handler avoids any guess about the format. I still make getJSON check that the output is non-null and not just whitespace before printing it. That is cheap, and it stops the test from silently printing "null".

To build requests with different data and flags I pull the body setup out of setUp into a static createRequest(data, isStream). It sets the same source and target pairs that setUp sets now. setUp becomes a call to createRequest(DATA, IS_STREAM), so the fixture stays exactly as it is. The header is still left to the request itself, as the comment on SendDataToGadgetRequestId says, so the round-tripped objects are expected to show the same id and version pair.

Two more helpers keep the new tests short. serializeAndParse produces the JSON and asserts it is non-empty. It then parses the text and checks the result is a SendDataToGadgetRequest before casting, which mirrors the guard in getObjectFromJson. assertRequestMatches checks the header's presence, type, id and version, then the body's type, both pairs field by field, the data with equals, and the stream flag with assertEquals against an expected boolean. Because the pairs are compared field by field, a serializer that swaps source and target fails here for the same reason the existing comment gives for the resource test. I assume getJSONFromClass returns a String. The println call accepts it, and its text is what getProtocolClassFromJSON must parse, just as it parses the String read from the resource. That still has to hold when the class compiles.

The first new test round-trips the setUp fixture. It also checks that the parsed object is not the same instance, so a handler that somehow handed back its input could not pass. With the present lines nothing checks that the target pair survives. After the change, the fixture carrying "target_name" and "target_ID" must come back with getTargetGadgetName() equal to "target_name" and getTargetGadgetID() equal to "target_ID".

The second test builds a request with isStream false. Every existing check uses IS_STREAM, which is true, and calls assertTrue on isIsStream(). A serializer or parser that always produced true would go unnoticed. Take createRequest(DATA, false) as an example. The present lines have no case for it. Under the new test, the object is asserted false before serialization, and the parsed copy must report false as well. I cannot be sure what the flag defaults to when the JSON leaves it out; probably false for a primitive boolean. So this case mostly guards against a stuck or inverted flag rather than a missing one. Together with the true case, it pins both values.

The third test uses data that JSON has to escape. The new constant ESCAPED_DATA holds a double quote, a backslash, a tab, a line feed, accented Latin letters and two CJK characters, all written as Java escapes so the source file stays ASCII. Under the present lines such a value is never serialized. After the change it must come back from getData() equal character for character, so broken escaping or a lossy charset step fails the test. I keep DATA itself as "data" because the resource test depends on it.

The fourth test closes the loop from the other side. It parses the resource, serializes the parsed object, parses that text again, and expects the same constants. This shows the handler can re-emit whatever it reads from a hand-written message, not only what it builds from setters. It still depends on the resource holding exactly these values, the same requirement getObjectFromJson already states.

Several comments become false and need mending. The file header says getJSON prints without checking. It now checks for non-empty output, and the header should also describe the round-trip tests. The IS_STREAM javadoc says "both tests" expect true, but now one test deliberately uses false. The setUp comment says both tests compare getData(), and it should name the two tests it means. The getJSON inline comment says nothing is asserted. Each of these is reworded to match what the tests now do.

No production code changes, and no existing assertion is removed or loosened. testCreationOK is untouched. getObjectFromJson keeps all its comparisons and gains a correct header type check. The resource file and its format stay as they are. The new tests add only requirements, all stated through calls the file already makes on the handler, the request body and the header.

@@ -3,9 +3,12 @@
  * SendDataToGadgetRequest.json resource agree on header id and version and on every body field:
  * source gadget, target gadget, data and the stream flag. setUp creates and fills a new request
  * before every test and tearDown clears it, so tests share only the constants. testCreationOK
- * reads the set values back through the getters, and getJSON prints the serialized request without
- * checking it. getObjectFromJson parses the resource and compares it with the same constants, so
- * that file must hold exactly these values.
+ * reads the set values back through the getters, and getJSON prints the serialized request after
+ * checking that serialization produced text. getObjectFromJson parses the resource and compares it
+ * with the same constants, so that file must hold exactly these values. The round-trip tests
+ * serialize a request with the handler, parse the text back and expect every header and body
+ * field to survive unchanged, including a false stream flag and data with characters that need
+ * escaping in JSON.
  */
 package jp.garsaza.garuda.backend.test.protocol.g2c.vanilla;
 
@@ -34,9 +37,17 @@
 	private static final String TARGET_GADGET_UUID_VALUE = "target_ID";
 	
 	private static final String DATA = "data";
-	/**
-	 * The flag is set to true, so both tests expect isIsStream() to return true, and the resource
-	 * must also set it to true.
+
+	/**
+	 * Data that a serializer has to escape: quotes, a backslash, a tab, a line break and
+	 * characters outside ASCII. Only the round-trip tests use it.
+	 */
+	private static final String ESCAPED_DATA = "line \"one\"\\\tend\nline two \u00e9\u00fc \u65e5\u672c";
+
+	/**
+	 * The flag is set to true in setUp, so testCreationOK and getObjectFromJson expect isIsStream()
+	 * to return true, and the resource must also set it to true. One round-trip test sets it to
+	 * false to prove that the value read back is not stuck at true.
 	 */
 	private static final boolean IS_STREAM = true;
 
@@ -57,19 +68,9 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		this.sendDataToGadgetRequestTest = new SendDataToGadgetRequest();
-
-		this.sendDataToGadgetRequestTest.getBody().setSourceGadgetName(GADGET_NAME_VALUE);
-		this.sendDataToGadgetRequestTest.getBody().setSourceGadgetID(GADGET_UUID_VALUE);
-		
-		this.sendDataToGadgetRequestTest.getBody().setTargetGadgetName(TARGET_GADGET_NAME_VALUE);
-		this.sendDataToGadgetRequestTest.getBody().setTargetGadgetID(TARGET_GADGET_UUID_VALUE);
-		
-		
-		// Data is a plain string here; both tests compare getData() with equals, so the resource
-		// value must match it character for character.
-		this.sendDataToGadgetRequestTest.getBody().setData(DATA);
-		this.sendDataToGadgetRequestTest.getBody().setIsStream(IS_STREAM);
+		// Data is a plain string here; testCreationOK and getObjectFromJson compare getData() with
+		// equals, so the resource value must match it character for character.
+		this.sendDataToGadgetRequestTest = createRequest(DATA, IS_STREAM);
 	}
 
 	/**
@@ -111,9 +112,41 @@
 	{
 		System.out.println("========== SEND DATA TO GADGET REQUEST =========");
 
-		// Prints the JSON from the handler singleton; nothing is asserted, so this fails only if
-		// serialization throws.
-		System.out.println(GarudaProtocolJSONHandler.getInstance().getJSONFromClass(sendDataToGadgetRequestTest));
+		// Prints the JSON from the handler singleton after checking that serialization produced
+		// text; the round-trip tests check what that text holds.
+		String json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(sendDataToGadgetRequestTest);
+
+		Assert.assertNotNull(json);
+		Assert.assertFalse(json.trim().isEmpty());
+
+		System.out.println(json);
+	}
+
+	@Test
+	public void roundTripKeepsAllFields() throws Exception
+	{
+		SendDataToGadgetRequest parsed = serializeAndParse(this.sendDataToGadgetRequestTest);
+
+		Assert.assertNotSame(this.sendDataToGadgetRequestTest, parsed);
+		assertRequestMatches(parsed, DATA, IS_STREAM);
+	}
+
+	@Test
+	public void roundTripKeepsFalseStreamFlag() throws Exception
+	{
+		SendDataToGadgetRequest request = createRequest(DATA, false);
+		Assert.assertFalse(request.getBody().isIsStream());
+
+		assertRequestMatches(serializeAndParse(request), DATA, false);
+	}
+
+	@Test
+	public void roundTripKeepsDataThatNeedsEscaping() throws Exception
+	{
+		SendDataToGadgetRequest request = createRequest(ESCAPED_DATA, IS_STREAM);
+		Assert.assertEquals(ESCAPED_DATA, request.getBody().getData());
+
+		assertRequestMatches(serializeAndParse(request), ESCAPED_DATA, IS_STREAM);
 	}
 
 	@Test
@@ -133,7 +166,7 @@
 		Assert.assertNotNull(requestToCheckFromJSON);
 		Assert.assertNotNull(requestToCheckFromJSON.getHeader());
 		
-		Assert.assertTrue(this.sendDataToGadgetRequestTest.getHeader() instanceof ProtocolStructure.ProtocolHeader);
+		Assert.assertTrue(requestToCheckFromJSON.getHeader() instanceof ProtocolStructure.ProtocolHeader);
 		Assert.assertEquals(SendDataToGadgetRequestId, requestToCheckFromJSON.getHeader().getId());
 		Assert.assertEquals(SendDataToGadgetRequestVersion, requestToCheckFromJSON.getHeader().getVersion());
 
@@ -153,4 +186,84 @@
 		Assert.assertTrue(requestToCheckFromJSON.getBody().isIsStream());
 	}
 
+	@Test
+	public void roundTripOfParsedResourceKeepsAllFields() throws Exception
+	{
+		String jSonString = JsonFileReader.getJSONFromFile("SendDataToGadgetRequest.json");
+
+		Object objectFromJson = GarudaProtocolJSONHandler.getInstance().getProtocolClassFromJSON(jSonString, SendDataToGadgetRequest.class);
+
+		Assert.assertNotNull(objectFromJson);
+		Assert.assertTrue(objectFromJson instanceof SendDataToGadgetRequest);
+
+		// The request read from the resource is written out again and parsed a second time; the
+		// result must still hold the values the resource holds.
+		assertRequestMatches(serializeAndParse((SendDataToGadgetRequest) objectFromJson), DATA, IS_STREAM);
+	}
+
+	/**
+	 * Builds a request with the source and target pairs used throughout this class and the given
+	 * data and stream flag. The header is left as the request supplies it.
+	 */
+	private static SendDataToGadgetRequest createRequest(String data, boolean isStream)
+	{
+		SendDataToGadgetRequest request = new SendDataToGadgetRequest();
+
+		request.getBody().setSourceGadgetName(GADGET_NAME_VALUE);
+		request.getBody().setSourceGadgetID(GADGET_UUID_VALUE);
+
+		request.getBody().setTargetGadgetName(TARGET_GADGET_NAME_VALUE);
+		request.getBody().setTargetGadgetID(TARGET_GADGET_UUID_VALUE);
+
+		request.getBody().setData(data);
+		request.getBody().setIsStream(isStream);
+
+		return request;
+	}
+
+	/**
+	 * Serializes the request with the handler singleton and parses the text back into a new
+	 * SendDataToGadgetRequest.
+	 */
+	private static SendDataToGadgetRequest serializeAndParse(SendDataToGadgetRequest request) throws Exception
+	{
+		String json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(request);
+
+		Assert.assertNotNull(json);
+		Assert.assertFalse(json.trim().isEmpty());
+
+		Object objectFromJson = GarudaProtocolJSONHandler.getInstance().getProtocolClassFromJSON(json, SendDataToGadgetRequest.class);
+
+		Assert.assertNotNull(objectFromJson);
+		Assert.assertTrue(objectFromJson instanceof SendDataToGadgetRequest);
+
+		return (SendDataToGadgetRequest) objectFromJson;
+	}
+
+	/**
+	 * Checks the header and every body field of a parsed request against the expected values.
+	 * Source and target pairs are compared field by field, so swapped pairs fail.
+	 */
+	private static void assertRequestMatches(SendDataToGadgetRequest actual, String expectedData, boolean expectedIsStream)
+	{
+		Assert.assertNotNull(actual);
+
+		Assert.assertNotNull(actual.getHeader());
+		Assert.assertTrue(actual.getHeader() instanceof ProtocolStructure.ProtocolHeader);
+		Assert.assertEquals(SendDataToGadgetRequestId, actual.getHeader().getId());
+		Assert.assertEquals(SendDataToGadgetRequestVersion, actual.getHeader().getVersion());
+
+		Assert.assertNotNull(actual.getBody());
+		Assert.assertTrue(actual.getBody() instanceof GadgetToCoreProtocolBody);
+
+		Assert.assertEquals(GADGET_UUID_VALUE, actual.getBody().getSourceGadgetID());
+		Assert.assertEquals(GADGET_NAME_VALUE, actual.getBody().getSourceGadgetName());
+
+		Assert.assertEquals(TARGET_GADGET_UUID_VALUE, actual.getBody().getTargetGadgetID());
+		Assert.assertEquals(TARGET_GADGET_NAME_VALUE, actual.getBody().getTargetGadgetName());
+
+		Assert.assertEquals(expectedData, actual.getBody().getData());
+		Assert.assertEquals(expectedIsStream, actual.getBody().isIsStream());
+	}
+
 }
